Only the cinnamon address can be pointed somewhere else without a server change: when AppInfo has no value, it reads a stored preference before using its built-in address. Every other server-linked address (notice, FAQ, search, customer-service form, home page, signature link and confirmation-mail domain) jumps straight from AppInfo to a hard-coded default. That makes it impossible to try a new page or a staging host on a device until the server sends it. Each of these lookups should accept a locally stored override, checked after AppInfo and before the default.

Every address getter in MailProperties follows the same shape. It reads the AppInfo held by MailApplication and maps a null AppInfo to the empty string. If the result is empty, it assigns a built-in default, in some getters chosen by application type and, for the SOL FAQ, by whether DeviceUtils reports a Korean locale. getCinnamonUrl is the one exception. Its fallback is PreferenceUtils.getSharedPreference with the key "cinnamonApiUrl" and the built-in address as the preference default, so the app already has a local override there.

The gap is that only one of eight addresses has that middle step. For the other seven, nothing on the device can change the address while AppInfo leaves it empty. Trying a new notice board or FAQ page, or checking a staging host for the confirmation-mail domain, means either changing the server response or rebuilding. The cinnamon case shows that a preference-based override is an accepted pattern here. I want the same three-step order everywhere: AppInfo first, then a stored override, then the built-in default.

I will not copy the cinnamon form exactly, with the default passed as the preference's fallback value. Several defaults are not single strings. getNoticeUrl, getFaqUrl, getHomePage and getDefaultSignUrl branch on AppProperties.getApplicationType(), and getFaqUrl also calls DeviceUtils.isKoreaLocale(). Passing the default into the preference call would force that branching to run on every lookup, and the nested if/else would have to be rebuilt as expressions. The cinnamon form also has a quirk: a stored empty string comes back as "" instead of the default, because the fallback only applies when the key is absent. For the new overrides I want an empty stored value to behave like no override.

So I add one small private helper that reads a preference with "" as its fallback, the same getSharedPreference call the file already makes with a String default. Each getter then gets one extra guarded step directly after the AppInfo read. If url is still empty, url becomes the override. The existing "if (TextUtils.isEmpty(url))" block that picks the default stays exactly as it is. Because the default block tests the url again, an empty or missing override falls through to the same default as today, and the type and locale branching still runs only when both earlier sources are empty. TextUtils.isEmpty also covers a null coming back from the preference read, so I do not need to know how PreferenceUtils treats missing keys beyond what the cinnamon call already relies on.

The keys are new public String constants next to the other constants, in the same camel-case style as "cinnamonApiUrl", each prefixed with "override". They are public because whatever writes them, probably a debug screen or a test, needs the same names the getters read. getCinnamonUrl and its key stay untouched. Existing installs may already have that preference stored, and the cinnamon lookup also has a different empty-value behaviour that I have no reason to change.

getHomePage needs one deliberate choice. For the SOL type it appends "?lang=" plus "ko" or "en" after the lookup, whatever the source of the URL. The override sits inside the lookup, before that append, so an overridden home page gets the language parameter just as a server-provided one does. That keeps the three sources interchangeable: whatever a tester stores is treated exactly like a value from AppInfo.

Here is an example. On a SOL build with a Korean locale, AppInfo not yet loaded and nothing stored, getHomePage today returns the built-in blog address followed by "?lang=ko", and it will still return that. If a value is stored under the home-page override key, the result becomes that stored value followed by "?lang=ko". Once AppInfo arrives with a blog URL, that URL wins and the stored override is ignored, again followed by "?lang=ko". For getConfirmMailDomain the override is a bare host name, just as the default is. Storing a host there makes the getter return that host unchanged, because nothing is appended.

Callers keep their behaviour when no override is stored, since every getter then reaches the same default block as before. MessageUtils appends "?via=mail_sign" to getDefaultSignUrl, and NewSearchActivity appends its own parameters to getSearchUrl. That means an override for those two should be stored in the same form as the built-in defaults. This is a caveat for whoever sets the value, not something the getters should rewrite, so I leave the returned strings untouched.

Order of precedence is the main thing to get right. An override must never hide a server value. A value stored for testing and then forgotten should lose as soon as the server supplies one, which matches the cinnamon behaviour. A whitespace-only stored value is not empty under TextUtils.isEmpty, so it would be returned as is. I accept that, because the cinnamon lookup behaves the same way and trimming would be a second rule to explain.

Cost is small. The preference is read only when AppInfo is missing or empty for that field. SharedPreferences are probably cached in memory after the first load, so a call before AppInfo loads does one map lookup on top of today's work.

The class comment says a getter falls back to a built-in default and that a call before AppInfo loads returns the default. Both become incomplete, so the comment will describe the override step and say that an early call returns the override or the default. Several getter comments also become false or misleading. The CS-ask comment says "otherwise one fixed default". The FAQ, confirm-domain and sign-URL comments describe an AppInfo-then-default lookup, and the home-page comment lists only AppInfo and the default as sources. The notice comment says the type default is used in each empty case. Each of these will name the override step. The search comment stays true about its single default, but I add the override so all seven read consistently.

getClientId is not a server-linked address and never reads AppInfo, so it gets no override. The millisecond units, action strings and authorities are unaffected.

A test should first pin down that with AppInfo null and no preferences stored, each of the seven getters returns exactly today's default, including the SOL and non-SOL branches and both locales for FAQ and home page. Next it should set each override key and check that the getter returns the stored value, and that a non-empty AppInfo field still beats the stored value. An empty stored string should yield the default. On SOL, the home page should append "?lang=" to an overridden URL too.

@@ -3,9 +3,10 @@
  * are intent action strings for services, widgets and notifications, content provider authorities
  * and millisecond time units. Each getter reads the AppInfo currently held by MailApplication on
  * every call. It returns that object's value when AppInfo exists and the value is non-empty.
- * Otherwise it falls back to a built-in default, chosen in some getters by the application type
- * and the device locale. A getter called before AppInfo is loaded therefore returns the default,
- * and the same call later can return the server value.
+ * Otherwise it looks for a local override in the shared preferences, and only when that is unset
+ * or empty does it fall back to a built-in default, chosen in some getters by the application type
+ * and the device locale. A getter called before AppInfo is loaded therefore returns the override
+ * or the default, and the same call later can return the server value.
  */
 package net.daum.android.solmail.env;
 
@@ -78,14 +79,38 @@
 	public static final boolean SUPPORT_FINISH_ACTIVITY_AFTER_READ_MOVE_ACTION = true;
 
 	/**
+	 * Shared preference keys for local overrides of the server-linked addresses. A non-empty value
+	 * stored under one of these keys is used when AppInfo has no value for that address, and takes
+	 * precedence over the built-in default. The cinnamon address keeps its own key, "cinnamonApiUrl".
+	 */
+	public static final String PREF_OVERRIDE_NOTICE_URL = "overrideNoticeUrl";
+	public static final String PREF_OVERRIDE_FAQ_URL = "overrideFaqUrl";
+	public static final String PREF_OVERRIDE_SEARCH_URL = "overrideSearchUrl";
+	public static final String PREF_OVERRIDE_CS_ASK_URL = "overrideCsAskUrl";
+	public static final String PREF_OVERRIDE_HOME_PAGE = "overrideHomePage";
+	public static final String PREF_OVERRIDE_SIGN_URL = "overrideSignUrl";
+	public static final String PREF_OVERRIDE_CONFIRM_MAIL_DOMAIN = "overrideConfirmMailDomain";
+
+	/**
+	 * Reads the local override stored under the given key. Returns "" when nothing is stored, so
+	 * the caller's TextUtils.isEmpty check treats an unset and an empty override alike.
+	 */
+	private static String getOverride(String key) {
+		return PreferenceUtils.getSharedPreference(MailApplication.getInstance().getApplicationContext(), key, "");
+	}
+
+	/**
 	 * A null AppInfo is mapped to "" so that the single TextUtils.isEmpty check covers three
-	 * cases: no AppInfo, a null field and an empty field. In each case the default for the current
-	 * application type is used.
+	 * cases: no AppInfo, a null field and an empty field. In each case the local override is tried
+	 * next, and when that is unset too the default for the current application type is used.
 	 */
 	public static final String getNoticeUrl() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getNoticeUrl();
 		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_NOTICE_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
 			if (AppProperties.getApplicationType() == ApplicationType.SOL) {
 				url = "http://www.mailapp.example/notice?bbsId=mailAppNoti";
 			} else {
@@ -96,12 +121,16 @@
 	}
 
 	/**
-	 * Uses the same AppInfo-then-default lookup as the notice URL, with one more level for the SOL
-	 * type. There the default also depends on whether the device has a Korean locale.
+	 * Uses the same AppInfo, then override, then default lookup as the notice URL, with one more
+	 * level for the SOL type. There the default also depends on whether the device has a Korean
+	 * locale.
 	 */
 	public static final String getFaqUrl() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getFaqUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_FAQ_URL);
+		}
 		if (TextUtils.isEmpty(url)) {
 			if (AppProperties.getApplicationType() == ApplicationType.SOL) {
 				if(DeviceUtils.isKoreaLocale()) {
@@ -117,11 +146,15 @@
 	}
 
 	/**
-	 * Has a single default, with no split by application type.
+	 * Checks the local override after AppInfo and has a single default, with no split by
+	 * application type.
 	 */
 	public static final String getSearchUrl() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getWebSearchUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_SEARCH_URL);
+		}
 		if (TextUtils.isEmpty(url)) {
 			url = "http://m.mailapp.example/mobile/Top?cmd=OpenSearchboxCmd&openType=openWithExec";
 		}
@@ -143,12 +176,16 @@
 	}
 	
 	/**
-	 * Uses the AppInfo value when present, otherwise one fixed default.
+	 * Uses the AppInfo value when present, otherwise the local override, and only when that is
+	 * unset one fixed default.
 	 */
 	public static final String getCSAskUrl() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getCsAskUrl();
 		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_CS_ASK_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
 			url = "http://cs.mailapp.example/m/ask?serviceId=266&categoryId=14495";
 		}
 		return url;
@@ -156,12 +193,15 @@
 
 	/**
 	 * For the SOL type, the language parameter is appended after the lookup. It is added whether
-	 * the URL came from AppInfo or from the default, so a Korean locale gives "...?lang=ko" and
-	 * any other locale gives "...?lang=en".
+	 * the URL came from AppInfo, from the local override or from the default, so a Korean locale
+	 * gives "...?lang=ko" and any other locale gives "...?lang=en".
 	 */
 	public static final String getHomePage() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getBlogUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_HOME_PAGE);
+		}
 		if (TextUtils.isEmpty(url)) {
 			if (AppProperties.getApplicationType() == ApplicationType.SOL) {
 				url = "http://blog.mailapp.example";
@@ -176,13 +216,16 @@
 	}
 
 	/**
-	 * With no AppInfo value, the SOL type gets its store listing page and other types get a
-	 * separate link page.
+	 * With no AppInfo value and no local override, the SOL type gets its store listing page and
+	 * other types get a separate link page.
 	 */
 	public static final String getDefaultSignUrl() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getSignUrl();
 		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_SIGN_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
 			if (AppProperties.getApplicationType() == ApplicationType.SOL) {
 				url = "https://play.google.com/store/apps/details?id=net.daum.android.solmail";
 			} else {
@@ -193,11 +236,15 @@
 	}
 
 	/**
-	 * Returns a bare host name rather than a URL, using the same AppInfo-then-default pattern.
+	 * Returns a bare host name rather than a URL, using the same AppInfo, then override, then
+	 * default pattern. The override is likewise expected to be a bare host name.
 	 */
 	public static final String getConfirmMailDomain() {
 		AppInfo appInfo = MailApplication.getInstance().getAppInfo();
 		String url = (appInfo == null) ? "" : appInfo.getConfirmMailDomain();
+		if (TextUtils.isEmpty(url)) {
+			url = getOverride(PREF_OVERRIDE_CONFIRM_MAIL_DOMAIN);
+		}
 		if (TextUtils.isEmpty(url)) {
 			url = "confirm.mailapp.example";
 		}
